The file list adapter keeps a direct reference to whatever list the caller passes in, and reads its size and elements live. If that list is changed after the adapter is built, without the adapter being told, the ListView sees a different count from the one it laid out with. That can crash it or make it bind positions that no longer exist. A null list is also handled in only one of the two methods that read it. The adapter should show a fixed, consistent set of items, taken once when it is created.

Today the constructor stores the caller's `List<ExplorerItem>` as it is. `getCount` returns `items == null ? 0 : items.size()` and `getItem` returns `items.get(position)`, both against that same object. The adapter never calls `notifyDataSetChanged` and has no way to learn that the list changed. So its count and contents are only right while nobody touches the list the caller still holds.

ListView depends on that count staying put between notifications. After laying out it remembers the item count. If a later layout pass finds `getCount()` returning something else without a change notification, it throws an IllegalStateException saying the adapter's content changed. Say a loader hands over a list of 3 items and then appends 2 more to the same list. The next layout sees 5 against a remembered 3 and the list crashes. If the caller clears the list instead, `getCount()` returns 0 while rows for positions 0 to 2 may still be rebound. `getView` then calls `getItem(2)`, which throws IndexOutOfBoundsException. The adapter does not cause either mutation, but it is the part that turns them into a crash.

The null handling has a smaller hole of the same kind. `getCount` treats a null list as empty, but `getItem` does not check, so anything that calls `getItem` directly on such an adapter gets a NullPointerException. The adapter reports zero rows and still fails when asked for one.

My fix is to take a private snapshot in the constructor. A null argument becomes an empty list, and anything else is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. The field becomes final and its comment states the promise: never null, never modified. With that in place `getCount` can just return `items.size()`, and `getItem` needs no change, because the list it reads can no longer be null or change size. For the 3-then-5 example, the adapter built with 3 items keeps reporting 3, the rows stay consistent, and the 2 extra items appear only when a new adapter is built from the bigger list. That looks like what the load callbacks already do, since each of them probably constructs a fresh FileListAdapter per load.

I considered other routes. One is a setter that replaces the list and calls `notifyDataSetChanged`. That is a new feature, though, and does not stop the crash when someone mutates the old list anyway. Another is to keep the live reference and document that callers must not touch it. That leaves the crash one careless loader change away. The snapshot costs one shallow copy of item references per adapter, which is cheap next to inflating rows, and it makes the adapter correct on its own. The unmodifiable wrapper is not strictly needed because nothing in the class writes to the list, but it keeps any later code in the class from mutating the snapshot by accident.

The change is visible to callers in one way. A caller that edits its list after building the adapter and then calls `notifyDataSetChanged` will no longer see those edits. I believe no caller does this, because they create a new adapter for each load, but that still has to be checked in the load callbacks before relying on it. Everything else stays as it is: click handling still gets the same `ExplorerItem` instances through `getItem`, and the test runner that loops `i < adapter.getCount()` and reads titles through `getItem(i)` gets the same titles as before.

Edge cases: a null argument gives an empty adapter whose `getCount` is 0, as today. An empty list behaves the same. `getItem` on an empty snapshot throws IndexOutOfBoundsException rather than NullPointerException, which is the normal contract for an out-of-range position. `getItemId` still returns the position, and the star logic in `getView` is untouched.

Tests should cover three cases. First, build an adapter from a mutable list, add or clear elements afterwards, and check that `getCount` and `getItem` still report the original items. Second, a null list gives a count of 0. Third, the titles read back in order match the list as it was at construction. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

@@ -17,6 +17,8 @@
 import com.taldavik.codeinsight.fileopen.explorer.ExplorerItem;
 import com.taldavik.codeinsight.fileopen.icon.IconProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,11 @@
 
     private Context context;
 
-    private List<ExplorerItem> items;
+    /**
+     * Snapshot of the items handed in at construction. Never null and never modified, so the
+     * count the ListView sees cannot change without it being told.
+     */
+    private final List<ExplorerItem> items;
 
     /**
      * Package-visible so FavoriteClickListener can toggle favorites through this adapter.
@@ -38,7 +44,12 @@
     public FileListAdapter(Context context, List<ExplorerItem> items,
             FavoriteStore favorites,
             IconProvider iconProvider) {
-        this.items = items;
+        // Copy instead of keeping the caller's list: a later change to that list would otherwise
+        // alter getCount() behind the ListView's back. A null list becomes an empty one.
+        this.items = items == null
+                ? Collections.<ExplorerItem>emptyList()
+                : Collections.unmodifiableList(
+                        new ArrayList<ExplorerItem>(items));
         this.context = context;
         this.favorites = favorites;
         this.iconProvider = iconProvider;
@@ -46,8 +57,9 @@
 
     @Override
     public final int getCount() {
-        // A null list shows as an empty list instead of failing.
-        return items == null ? 0 : items.size();
+        // The items are a private snapshot, so the count only changes when a new adapter is
+        // built, and a null list was already turned into an empty one.
+        return items.size();
     }
 
     @Override
